Once the recommendation header has been built, the ads in it cannot be changed. A recycled header keeps the ads it was first built with, so refreshed ads never appear. We need a way to hand the adapter a new ad list and have the header show it the next time it is drawn.

The ad header in getView is only built inside the `convertView == null` branch. When the list passes back a recycled header, it is returned untouched. The comment above that branch says so: changes to advertiseList after the first build only show once the list happens to create a new header view. advertiseList is assigned only in the constructor. So today, the only way to show fresh ads is to construct a whole new adapter, which also resets the game rows.

I want a public setter that replaces the ad list and forces the next header bind to rebuild. I considered comparing the recycled view against the current list, but the view's tag is probably already used by ViewHolder.get. Guessing the view's type from its layout would also be fragile. A plain boolean field set by the setter is simpler. getView treats a stale header like a missing one: it clears the flag and runs the existing build code. Every branch of that code assigns convertView: the slider for more than one ad, the image for exactly one, and the empty item for null or empty. So the recycled view is simply replaced and nothing is left half-filled. The setter calls notifyDataSetChanged so the list rebinds right away.

The constructor's behaviour and the game rows are untouched. The RecoFragment call and the test's `getView(0, null, …)` still get the same header as today, because the flag starts false and convertView is null there anyway. Passing null to the setter is allowed, as in the constructor, and yields the empty item. The old header's slider is probably just dropped; whether its auto-cycling needs stopping still has to be checked. A test should build a header with two ads, call the setter with one ad, and pass the old view back as convertView. The result should be the single-image layout. A further bind with that view should return it as is.

Example: the header was built with three ads, so it is a slider with three slides. After `setAdvertiseList` with one ad, `getView(0, sliderView, parent)` today returns the same three-slide slider. With the change, it returns a fresh advertise_image view captioned with that ad's name. A second `getView(0, thatView, parent)` returns thatView unchanged.

@@ -60,6 +60,7 @@
     LayoutInflater inflater = null;
     private List<RecoGameBean> gameList = new ArrayList<>();
     private List<AdvertiseBean> advertiseList = new ArrayList<>();
+    private boolean adHeaderStale = false;
 
     /**
      * The inflater comes from the application instance. adList may be null, because getView checks
@@ -72,6 +73,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the ads shown in the header and marks the header for a rebuild, since a recycled
+     * header view keeps the ads it was built with. Passing null shows the empty item.
+     */
+    public void setAdvertiseList(List<AdvertiseBean> adList) {
+        advertiseList = adList;
+        adHeaderStale = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? VIEW_TYPE_AD : VIEW_TYPE_GAME;
@@ -101,10 +112,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled header is returned as it is, so changes to advertiseList after the first
-        // build only show once the list creates a new header view.
+        // A recycled header is returned as it is unless setAdvertiseList has replaced the ads
+        // since it was built; then a new header view is made from the current advertiseList.
         if (getItemViewType(position) == VIEW_TYPE_AD) {
-            if (convertView == null) {
+            if (convertView == null || adHeaderStale) {
+                adHeaderStale = false;
                 if (advertiseList != null && !advertiseList.isEmpty()) {
                     if (advertiseList.size() > 1) {
                         convertView = View.inflate(parent.getContext(), R.layout.fragment_reco_viewpage_item, null);
